The update resolver can only ever pick the hall's own entry from the server's "device" list: the first entry whose deviceType is 0. The reply can describe several device types, but there is no way to resolve the update for any other type. Allow choosing which deviceType to resolve, while the default behaviour for existing callers stays exactly as it is today.

Today resolveUpdateInfo parses the reply, copies the top-level MaxTVVersion, hallApkUrl and curTime into the shared statics, and then walks the "device" array. It fills versionCode, updateType, downloadUrl and desc from the first entry where optInt("deviceType") equals the literal 0. That literal is the whole limitation. The parsing, the statics and the reporting are generic, but the match is hard-coded. Code that needs the update information for a different device type would have to copy the entire method just to change one number.

I make the target type a property of the resolver, fixed when it is constructed. There are two constructors. The no-argument one delegates with a public constant for the hall type, 0. The other takes an int. The loop compares against that stored value instead of the literal. A method parameter on resolveUpdateInfo is not an option, because it overrides BaseUpdateInfoResolver and its signature is probably shared with other resolvers. A setter would make the chosen type mutable between calls for no reason. A final field set in the constructor keeps each instance honest about what it resolves. TvGameHallUpdate creates the resolver with new DefaultUpdateInfoResolver(), so it keeps compiling and still resolves type 0. I also add a getter so the owner of a resolver can see which type it targets.

Some behaviour stays untouched: the statics are still written from the top level before the array length is checked, whatever the target type is. The updateType statistics event keeps the same text. The query string built by composeUrl does not change either, so nothing the server relies on moves. Two comments have to be corrected. The class header and the loop comment both say the match is on deviceType 0, and that is now only the default.

The main edge case is a missing deviceType key. optInt returns 0 for it, so such an entry still counts as the hall entry for the default resolver, exactly as now. A resolver built for another type will not treat it as a match. The statistics event also does not name the device type, so events from resolvers for different types look the same. I accept that rather than change an existing event name. A test should pin down three things: the default constructor picks the type-0 entry; a resolver for 1 picks the type-1 entry; and a reply with no entry for the target type returns false while the statics are still updated.

For an example, take a reply whose device array holds {"deviceType":1,"url":"a"} and then {"deviceType":0,"url":"b"}. Today every resolver returns true with downloadUrl "b". With the change, the default resolver still returns true with "b", and a resolver built for 1 returns true with "a". If the array holds only {"url":"c"}, the default resolver still returns true with "c". A resolver for 1 returns false, and MaxTVVersion, hallApkUrl and curTime are still set from the top level.

@@ -1,8 +1,9 @@
 /*
  * Builds the hall update request URL and parses the server's JSON reply into the fields inherited
  * from BaseUpdateInfoResolver. The top-level MaxTVVersion, hallApkUrl and curTime values go into
- * static fields that every resolver shares. The first "device" entry whose deviceType is 0 fills
- * this instance's version, update type, download URL and description.
+ * static fields that every resolver shares. The first "device" entry whose deviceType equals this
+ * resolver's target type (0, the hall, by default) fills this instance's version, update type,
+ * download URL and description.
  */
 package com.tencent.tvgamehall.update;
 
@@ -19,6 +20,30 @@
 
 public class DefaultUpdateInfoResolver extends BaseUpdateInfoResolver {
     public String TAG = DefaultUpdateInfoResolver.class.getSimpleName();
+
+    /** deviceType value of the hall's own entry in the "device" array. */
+    public static final int DEVICE_TYPE_HALL = 0;
+
+    private final int targetDeviceType;
+
+    /**
+     * Resolves the hall entry, the one whose deviceType is 0.
+     */
+    public DefaultUpdateInfoResolver() {
+        this(DEVICE_TYPE_HALL);
+    }
+
+    /**
+     * Resolves the first "device" entry whose deviceType equals the given value. The shared
+     * MaxTVVersion, hallApkUrl and curTime statics are still read from the top level as before.
+     */
+    public DefaultUpdateInfoResolver(int targetDeviceType) {
+        this.targetDeviceType = targetDeviceType;
+    }
+
+    public int getTargetDeviceType() {
+        return targetDeviceType;
+    }
 
     /**
      * Joins TVVersion and TVChannelID with "&", so sourceUrl should already hold a query string.
@@ -68,8 +93,8 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 versionType = object.optInt("deviceType");
                 // optInt gives 0 for a missing deviceType, so an entry without that key is also
-                // taken as the hall entry. Only the first match is used.
-                if (0 == versionType) {
+                // taken as the hall entry when the target is the hall. Only the first match is used.
+                if (targetDeviceType == versionType) {
                     versionCode = object.optString("deviceVersion");
                     updateType = object.optInt("updateType");
                     downloadUrl = object.optString("url");
